The change-password screen gives no feedback until the user taps the finish button. Only then does a toast say the password is too short or the two entries differ. The toast disappears, focus stays wherever it was, and neither field shows which one is wrong.

Errors should appear on the fields themselves:
- A too-short entry is flagged once the user leaves that field, or on every keystroke after a submit attempt.
- A mismatch is flagged on the confirmation field as soon as it is plainly wrong.
- A failed submit moves focus to the offending field.

The existing toasts and keyboard behaviour must stay as they are.

Today the screen validates only inside the finished_change_button branch of onClick. It reads both EditTexts, checks that each holds at least six characters, and then checks that they are equal. A failure produces one of two toasts, "密码不能小于6位长！" or "两次密码不一样，请修改！". Nothing is attached to the fields. If someone types "abc" in the first field, moves to the second and types "abc" again, nothing tells them anything until they press finish. The toast then names a rule but not a field. For the pair "abcdef" and "abcdeg" the toast says the entries differ but leaves focus wherever it happened to be.

The fix belongs in this activity, because the activity owns both fields and the rules. I want the same two rules checked continuously and reported with EditText.setError. That puts the standard error icon and popup on the specific field and needs no new views in the layout. A separate hint TextView or a disabled submit button would need layout changes. Disabling the button would also silently remove the existing toasts, and the task says they must stay.

The awkward part is timing. A length error that fires while someone is typing the third of six characters is noise. So each field gets a text watcher and a focus-change listener, and both call one method that recomputes the errors for both fields. A field's length error appears only when:
- it is shorter than the minimum,
- it is non-empty, and
- it is not currently focused.

The exception is after a submit attempt. From then on a flag makes short and even empty fields show their error at once, including the focused one. After a failed submit, the user sees the error disappear the moment they reach six characters.

The mismatch error goes only on the second field, the confirmation. It shows only when both entries already pass the length rule, so it never stacks on top of a length error. The second field must also be done or clearly past the point of matching, meaning any one of these holds:
- it has lost focus,
- a submit has been attempted, or
- it is at least as long as the first entry.

The last condition matters. While someone types "abcde" toward "abcdef" the confirmation is shorter and stays quiet. Once they type the sixth character "g", both are six long, they differ, and the error appears on the spot. If the user later edits the first field so they match again, the watcher on the first field re-runs the same method and clears the error on the second. That is why I recompute both fields from either watcher instead of having each watcher look only at its own field.

I pull the number six into a constant. The same minimum now drives the submit check and the live check, and two literal sixes could drift apart. The toast and error text still spell out "6", exactly as today, because that user-facing text should not change. The mismatch text is the same string as the existing toast, so the inline error and the toast say the same thing.

The submit branch keeps its structure and ordering. Length is still checked before equality, and the existing comment about "abc"/"abc" giving the too-short message stays true. Submit now also sets the attempt flag and refreshes the errors before the checks, so the fields are marked whenever a toast appears. In the too-short branch I request focus on the first field that fails the length rule before hiding the keyboard. The keyboard is still hidden and the toast text is unchanged. Requesting focus does not reopen the soft keyboard by itself, so the keyboard behaviour this branch has today stays.

In the mismatch branch I request focus on the confirmation field and show the same toast. That branch has always left the keyboard open. With focus moved to the field that needs retyping, leaving it open now makes sense rather than being an accident, so I rewrite the comment to say so. The network call, with its onSuccess and onFailed handlers, stays exactly as it is, and resetPwd still receives both strings.

The focus listener fires after focus has changed, so hasFocus() on the field already reports false when it is leaving. That is why the shared method can simply ask each field whether it currently has focus. A field gaining focus also triggers a refresh. That is harmless, and it hides that field's pending length error while it is being edited, unless a submit has been attempted.

The eye toggles are unaffected. setSelection does not change the text, and setTransformationMethod only sets the same text again, so the watchers recompute the same errors, and the isInput and isInput2 flags keep their independent meaning. setError decorates the EditText itself, while the eye buttons are separate views, so the two do not compete for the same drawable slot.

I use anonymous classes for the TextWatcher and the OnFocusChangeListener rather than lambdas. The file already uses anonymous BaseCallback subclasses, and I do not want to assume the module's language level. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform.

Nothing outside the activity changes. Both entry points start it with a plain Intent and pass no extras. There is no new public API, and the layout ids the activity binds are the same ones already used. The class header comment gets a sentence describing the inline errors, so it stays accurate.

Two examples. First, "abc" typed in the first field and focus moved to the second. Today nothing is shown until finish, and then the toast "密码不能小于6位长！" appears. With the new behaviour the first field shows that same text as an error as soon as it loses focus. Pressing finish still hides the keyboard and shows the same toast, and now also puts focus back on the first field. Second, "abcdef" in the first field and "abcdeg" in the second. Today the result is the mismatch toast after submit. Now the confirmation field shows "两次密码不一样，请修改！" the moment the "g" is typed. Submit still shows the toast, keeps the keyboard and focuses the confirmation field.

A test should pin down several things:
- No error is shown on a focused, partially typed field before any submit.
- A short field gets its error on focus loss.
- After a submit, even an empty field shows the length error.
- The mismatch error appears exactly when the confirmation reaches the first entry's length, and clears when either field is edited back into agreement.
- The too-short path still wins over the mismatch path, and focus lands on the first short field.
- Valid, equal entries still reach resetPwd unchanged.

@@ -4,15 +4,20 @@
  * and plain text. Before any request, submit checks locally that both entries have at least six
  * characters and are identical. On success the keyboard is hidden and the screen closes; on
  * failure the keyboard is hidden and the server message is shown. The two toggle flags are
- * independent, one per field.
+ * independent, one per field. The same two rules are also checked while typing and shown as
+ * field errors: a short entry is flagged once its field loses focus (or immediately after a first
+ * submit attempt), and a mismatch is flagged on the second field.
  */
 package com.galnotia.scanner.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.galnotia.scanner.BaseActivity;
@@ -35,6 +40,18 @@
      * Same role as isInput, but for the second field and showPwdButton2.
      */
     private boolean isInput2 = true;
+    /**
+     * Minimum number of characters accepted for the new password, used both on submit and for the
+     * live field errors.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码不能小于6位长！";
+    private static final String MSG_MISMATCH = "两次密码不一样，请修改！";
+    /**
+     * Set on the first submit tap; from then on errors are shown while typing, not only when a
+     * field loses focus.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
         binding.finishedChangeButton.setOnClickListener(this);
         binding.showPwdButton.setOnClickListener(this);
         binding.showPwdButton2.setOnClickListener(this);
+        watchPasswordField(binding.editTextPassword);
+        watchPasswordField(binding.editTextPassword2);
     }
 
     @Override
@@ -56,11 +75,13 @@
                 break;
             case R.id.finished_change_button:     // 完成
                 if (isFastClick(1200)) return;
+                submitAttempted = true;
+                refreshFieldErrors();
                 String pwd = binding.editTextPassword.getText().toString();
                 String pwd2 = binding.editTextPassword2.getText().toString();
                 // Length is checked before equality. "abc" and "abc" get the too-short message.
                 // "abcdef" and "abcdeg" pass the length check and then fail the equality check.
-                if(pwd.length() >= 6 && pwd2.length() >= 6){
+                if(pwd.length() >= MIN_PWD_LENGTH && pwd2.length() >= MIN_PWD_LENGTH){
                     if(pwd.equals(pwd2)){
                         // Both values are sent even though they are known to be equal at this
                         // point.
@@ -82,12 +103,19 @@
                         });
                     }else {
                         // Unlike the too-short branch, the mismatch branch leaves the soft
-                        // keyboard open.
-                        ToastUtil.show("两次密码不一样，请修改！");
+                        // keyboard open, with focus on the confirmation field to retype it.
+                        binding.editTextPassword2.requestFocus();
+                        ToastUtil.show(MSG_MISMATCH);
                     }
                 }else {
+                    // Focus the first field that is too short; its error is already set above.
+                    if (pwd.length() < MIN_PWD_LENGTH) {
+                        binding.editTextPassword.requestFocus();
+                    } else {
+                        binding.editTextPassword2.requestFocus();
+                    }
                     KeyboardUtils.hideSoftInput(ChangePwdActivity.this);
-                    ToastUtil.show("密码不能小于6位长！");
+                    ToastUtil.show(MSG_TOO_SHORT);
                 }
                 break;
             case R.id.show_pwd_button:
@@ -130,4 +158,57 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks both fields whenever the given one changes or loses focus, so a change in either
+     * field can also clear or set the error on the other.
+     */
+    private void watchPasswordField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshFieldErrors();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the inline errors. The mismatch error goes on the second field only, and only
+     * once both entries are long enough and the second one is finished or at least as long as the
+     * first.
+     */
+    private void refreshFieldErrors() {
+        String pwd = binding.editTextPassword.getText().toString();
+        String pwd2 = binding.editTextPassword2.getText().toString();
+        binding.editTextPassword.setError(lengthError(binding.editTextPassword, pwd));
+        String error2 = lengthError(binding.editTextPassword2, pwd2);
+        if (error2 == null && pwd.length() >= MIN_PWD_LENGTH && pwd2.length() >= MIN_PWD_LENGTH
+                && !pwd.equals(pwd2)
+                && (submitAttempted || !binding.editTextPassword2.hasFocus()
+                        || pwd2.length() >= pwd.length())) {
+            error2 = MSG_MISMATCH;
+        }
+        binding.editTextPassword2.setError(error2);
+    }
+
+    private String lengthError(EditText field, String value) {
+        if (value.length() >= MIN_PWD_LENGTH) return null;
+        if (submitAttempted) return MSG_TOO_SHORT;
+        if (value.isEmpty() || field.hasFocus()) return null;
+        return MSG_TOO_SHORT;
+    }
 }
